The rating prompt on the result screen can be used up within a single visit. If the user closes it and then rotates the device, the screen is rebuilt and asks again, and that second close also counts toward the limit of two. So one result screen can spend both allowed prompts. Rotating while the prompt is open also tears it down without a proper close. The screen should remember that its prompt was already answered when it is recreated. A prompt left open across rotation should come back once and count only when the user actually closes it.

Today `setupContent` calls `loadAd`, `updateTitles` and `showRateDialog` unconditionally, and it ignores the `savedInstanceState` it receives. `showRateDialog` decides from only two inputs. One is the `rateEnabled` flag taken from the "rate" extra. The other is the stored `restore_times` counter, checked against the limit of 2. Nothing in the activity records that the prompt has already been shown and closed on this screen.

That matters because an activity is recreated on a configuration change such as rotation. The intent is kept, so `rateEnabled` comes back true. The counter has only moved by one, so the check `restoreTimes >= 2` still fails. The recreated screen therefore builds and shows a fresh dialog and hides `resultContent` again until it is closed.

Here is a concrete case under the present lines. A user with `restore_times` at 0 finishes a restore and lands here with "rate" true. They close the prompt with "no", and the dismiss listener writes 1. They rotate the phone. The new instance reads 1, which is below 2, so the prompt appears a second time. Closing it writes 2, and the prompt never appears on any later restore. The rule in the header comment says two dismissals stop the prompt, and the intent is clearly two separate restores. In this case both dismissals came from one restore.

The second weak spot is rotation while the dialog is still open. The dialog is a local variable and the activity keeps no reference to it, so nothing dismisses it when the activity is destroyed. The framework then probably tears the window down as a leaked window rather than through `dismiss`. The dismiss listener then probably never runs, and the counter stays where it was. The new instance shows a new prompt, which is acceptable, but only by accident and with a leaked window on the way.

What I want is a small piece of per-screen state: "the prompt on this screen has been answered". It should live in the instance state, not in `Prefs`. The counter in `Prefs` already tracks answers across restores, and I must not change what it stores or how it counts. The new flag only says that this particular screen already dealt with the prompt. The saved-instance `Bundle` is the natural home for it, because it survives rotation and process recreation and is thrown away when the user leaves the screen.

I considered another approach: bump the counter to the limit when the screen is recreated, or compare against a stored "last shown" value. Both would change the meaning of `restore_times` and affect future restores, which is exactly what must stay as it is. I also considered simply not showing the prompt whenever `savedInstanceState` is non-null. That would be wrong for the open-dialog case, where the user never answered and should see the prompt again.

So the activity gains three things. The first is a boolean `rateHandled`, saved under a private key in `onSaveInstanceState` and read back in `setupContent` when a state bundle is present. The second is a reference `rateDialog` to the dialog while it is open. The third is an `onDestroy` override. It detaches the dismiss listener before dismissing the dialog, so a teardown is neither counted nor remembered as an answer. The dismiss listener itself sets `rateHandled` to true and clears `rateDialog`, next to its existing counter update and its reveal of `resultContent`. Because every close goes through that listener, both "no" and "sure" mark the screen as handled, and so does a back press or an outside tap.

`showRateDialog` gets one more condition. If `rateEnabled` is false, or `rateHandled` is true, or the counter has reached 2, the content is shown at once and no dialog is built. The order of the existing checks does not matter because they only short-circuit to the same branch. The local `dialog` stays as it is, since the anonymous listeners capture it. I also store it in `rateDialog` right after `create`.

Now the first example under the new lines. The counter is 0, the user closes the prompt, and the counter becomes 1 while `rateHandled` becomes true. On rotation `onSaveInstanceState` writes true, and the recreated `setupContent` reads it back. `showRateDialog` then reveals `resultContent` immediately without a dialog. The counter stays at 1, so the prompt can still appear once on a later restore, which is what the header comment promises.

The second example is rotation with the prompt open and the counter at 0. `rateHandled` is still false when state is saved. `onDestroy` removes the listener and dismisses the dialog quietly, so the counter stays 0 and no window leaks. The new instance shows the prompt again. When the user finally closes it, the counter becomes 1 and the screen counts as handled. Choosing "sure" still writes 100, and the listener raises that to 101 as the existing comment says.

On edge cases: when "rate" is false the flag is never consulted in a way that changes anything, because the first condition already shows the content. This is how `Navigator` can call the screen with an explicit `rate` value, and it behaves exactly as today. The test helper starts the screen with only an "info" extra, so `rateEnabled` defaults to true, and on a first start with no state bundle `rateHandled` is false. That path is also unchanged. In `onDestroy` I null-check `rateDialog` and only call `dismiss` when it is showing. I call `super.onDestroy()` last so the base class can still clean up whatever it owns, and `onSaveInstanceState` calls super first. I am assuming `BaseActivity` does not make either method final, which probably holds since it is an ordinary base activity, but it still has to be checked when compiling.

One subtle point concerns the activity finishing for good while the dialog is open, without the user touching it. After this change that teardown is silent and does not count. Today it also probably does not count, since the leaked window skips the listener. So the counting behaviour the caller observes is the same, just reached cleanly.

The header comment and the comments in `showRateDialog` and the dismiss listener must say that a prompt answered on this screen does not return after recreation, and that destroying the screen is not a dismissal. Otherwise they would no longer describe the code accurately.

A test should pin down several things. Recreating the activity after dismissing the prompt leaves `resultContent` visible, shows no dialog, and leaves `restore_times` at 1. Recreating while the prompt is open shows it again and leaves the counter at 0 until it is closed. Starting with "rate" false never shows a dialog, with or without recreation.

@@ -5,6 +5,9 @@
  * rating dialog. The prompt is skipped once the stored restore_times counter reaches 2, and every
  * dismissal adds one to it. Two dismissals (0 to 1, then 1 to 2) therefore stop it, while agreeing
  * to rate moves the counter past the limit at once.
+ * A prompt that was closed on this screen is remembered in the saved instance state, so recreating
+ * the screen (for example on rotation) does not ask again. A prompt that is still open when the
+ * screen is destroyed is closed quietly, does not count, and is shown again after recreation.
  */
 package com.file.recovery.main;
 
@@ -39,6 +42,22 @@
      */
     private boolean rateEnabled = true;
 
+    /**
+     * Key under which the prompt state of this screen survives recreation.
+     */
+    private static final String KEY_RATE_HANDLED = "rate_handled";
+
+    /**
+     * True once the rating prompt has been closed on this screen, so a recreated screen does not
+     * ask again.
+     */
+    private boolean rateHandled;
+
+    /**
+     * The rating prompt while it is open, null otherwise.
+     */
+    private Dialog rateDialog;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_result;
@@ -65,6 +84,9 @@
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rateHandled = savedInstanceState.getBoolean(KEY_RATE_HANDLED, false);
+        }
         loadAd();
         updateTitles();
         showRateDialog();
@@ -73,8 +95,9 @@
     private void showRateDialog() {
         int restoreTimes = Prefs.getInstance().getInt("restore_times", 0);
         // Without the prompt the content appears immediately. Otherwise it stays hidden until the
-        // dialog's dismiss listener reveals it.
-        if ((!rateEnabled) || (restoreTimes >= 2)) {
+        // dialog's dismiss listener reveals it. A prompt that was already closed on this screen
+        // before it was recreated does not come back.
+        if ((!rateEnabled) || rateHandled || (restoreTimes >= 2)) {
             binding.resultContent.setVisibility(View.VISIBLE);
             return;
         }
@@ -84,6 +107,7 @@
         View rateLayout = inflater.inflate(R.layout.dialog_rate_us, null);
         builder.setView(rateLayout);
         Dialog dialog = builder.create();
+        rateDialog = dialog;
         dialog.show();
 
         TextView noView = rateLayout.findViewById(R.id.tv_no);
@@ -93,8 +117,11 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Runs for every way the dialog closes, including both buttons, so each dismissal
-                // counts toward the limit.
+                // counts toward the limit and marks this screen as handled. Destroying the screen
+                // is not a dismissal; onDestroy detaches this listener first.
                 Prefs.getInstance().putInt("restore_times", Prefs.getInstance().getInt("restore_times", 0) + 1);
+                rateHandled = true;
+                rateDialog = null;
                 binding.resultContent.setVisibility(View.VISIBLE);
             }
         });
@@ -159,6 +186,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open prompt is not saved as handled, so the recreated screen shows it again.
+        outState.putBoolean(KEY_RATE_HANDLED, rateHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open prompt without its dismiss listener: the user did not answer it, so it must
+        // neither count toward restore_times nor be remembered as handled.
+        if (rateDialog != null) {
+            rateDialog.setOnDismissListener(null);
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindListeners() {
 
     }
